The element search screen can only be submitted through the go item in the action bar. The keyboard's action key does nothing useful in either field, so someone who types a system and an element has to reach up to the toolbar to run the search. The action key in the system field should move on to the element field. In the element field it should run the search, and a hardware Enter should do the same. Missing fields must be reported exactly as the go item reports them, and one key press must never submit twice.

Today the only way to run a search is onOptionsItemSelected. When the save_item id arrives, it hides the keyboard. If both actvOriginSystem and actvElementType hold text, it calls goGetEm. Otherwise it opens utils.doDialogBuilderError with the missingfieldselements string. goGetEm trims both texts and hands them to the host activity through onFragmentInteractionSubmit_ElementSearch, which MainActivity implements. Nothing on the keyboard side reaches this path. Neither field has an editor action listener or IME options set.

There is a second reason the keyboard offers no useful action. Both fields call setInputType with InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS alone. That value is a flag with no input class, so the class bits are zero, which is the null class. Keyboards probably treat such a field as raw input and may not show a proper action key at all. To get a dependable Next or Go key, I combine TYPE_CLASS_TEXT with the no-suggestions flag. The flag is kept so the keyboard still offers no word suggestions. Without the multi-line flag, the field stays single-line, as it is today.

The two fields need different actions. The system field is the first of the two, so its key should be Next, and it should move focus to actvElementType. I could rely on the framework's default focus search for IME_ACTION_NEXT, but that depends on the layout order, which I would rather not rest on. Requesting focus on actvElementType directly makes the target explicit. I also dismiss the system dropdown first, so the popup does not stay open over the element field. The element field is the last one, and its item click listener already hides the keyboard for that reason. Its key should be Go, and it should submit.

Submitting from the keyboard must behave exactly like the go item: the same emptiness check, the same dialog and the same hidden keyboard. So I move the body of the save_item branch into a private method, submitIfComplete. It hides the keyboard, calls goGetEm when both fields are non-empty, and otherwise shows the missing-fields dialog. onOptionsItemSelected calls it and still returns true, so the menu behaves as before. The element field's editor listener calls the same method. Keeping the check in one place means the two routes cannot drift apart. The comment above goGetEm changes to name both callers. Its remark that whitespace-only text passes the check and arrives trimmed to an empty string stays true, because the check itself is unchanged.

Hardware keys need care. For a hardware Enter, TextView calls the editor listener with IME_NULL and the key event, once on the press and once on the release. If the release is not consumed, the single-line default runs the field's own IME action through the same listener. For the element field, that would mean a second call with IME_ACTION_GO and a second submission. I therefore split the decision into two small static helpers next to showHideSearching. isEnterRelease recognises the Enter release, and the listener swallows it by returning true. isActionPress is true when the action id equals the field's IME action, or when the event is an Enter press. Any other action, such as a different key or an unrelated IME action, returns false, so the framework keeps its default handling.

For the element field, a soft Go key gives actionId IME_ACTION_GO with a null event, which counts as a press and submits once. A hardware Enter gives the press, which submits, and then the release, which is swallowed. Either way there is one call to onFragmentInteractionSubmit_ElementSearch per key stroke. The system field follows the same pattern with IME_ACTION_NEXT, so a hardware Enter there moves focus once instead of twice.

Take an example. The system field holds "SOL" and the element field holds "IRON", and the user presses the keyboard's Go key. Today the keyboard does nothing useful, and the user must tap the toolbar item. With the new lines, the listener sees IME_ACTION_GO, dismisses the element dropdown and calls submitIfComplete. Both texts are non-empty, so goGetEm passes "SOL" and "IRON" to the activity, the same call the toolbar item would make.

A second example: the system field holds "SOL" and the element field is empty, and the user presses Go. submitIfComplete finds the element text empty and opens the missingfieldselements error dialog, just as onOptionsItemSelected does today for the same state. Nothing is passed to the host activity.

I dismiss the element dropdown in the keyboard path but not inside submitIfComplete. With the menu, the tap on the toolbar is outside the field anyway, so the menu route stays as it is. With the keyboard, the popup may still be open over the text, for example after typing "IRO". Submitting without closing it would leave a stale list on screen. As with the menu, whatever text is in the field is submitted. Pressing Go does not pick an entry from the dropdown, so the behaviour matches what the toolbar item already does with partial text.

The element listener returns early, while still consuming the key, when the fragment is not added. submitIfComplete reads resources for the dialog, and the text watchers in this class already protect themselves the same way with isAdded. In practice, an editor action can only come from a visible, focused field, so this is only a safety margin for the detach window. The system listener touches only the two views, so it needs no such check.

Setting the listener on actvOriginSystem refers to actvElementType, which is assigned a few statements later in onCreateView. That is fine, because the lambda runs only on a key press, long after onCreateView has finished. Also, setInputType here runs before the saved "originsystem" text is restored and before the text watcher is attached. The change of class therefore does not touch the ignoreTextChangeOrigin logic or fire any server call.

Nothing else in the fragment changes. The server query in afterTextChanged, the language switch for element names, the saving to shared preferences on item click and the clearing in onPause all work on the text and do not depend on the input type or IME options. The OnFragmentInteractionListener signature is unchanged, so MainActivity keeps working as it is. CallServerSystems still reaches updateFromServerSystems as before.

A test should cover five cases. An IME_ACTION_GO on the element field with both fields filled calls the listener exactly once with the trimmed names. The same action with either field empty opens the missing-fields dialog instead. A hardware Enter press followed by its release on the element field submits exactly once. IME_ACTION_NEXT on the system field moves focus to the element field and calls nothing on the listener. Finally, the toolbar's save_item still returns true and behaves as it did before.

@@ -22,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -146,7 +148,19 @@
         autoCompleteAdapterOriginSystem.setDropDownViewResource(R.layout.spinner_item_dropdown);
 
         actvOriginSystem = rootView.findViewById(R.id.actvOriginSystem);
-        actvOriginSystem.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The text class makes keyboards treat the field as single-line text and show an action
+        // key; the no-suggestions flag is kept. The action key moves on to the element field.
+        actvOriginSystem.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        actvOriginSystem.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        actvOriginSystem.setOnEditorActionListener((v, actionId, event) -> {
+            // The release of a hardware Enter is swallowed, so one key stroke moves focus once.
+            if (isEnterRelease(event)) return true;
+            if (!isActionPress(actionId, event, EditorInfo.IME_ACTION_NEXT)) return false;
+            actvOriginSystem.dismissDropDown();
+            // Focus goes to the element field directly instead of relying on the layout order.
+            actvElementType.requestFocus();
+            return true;
+        });
         // AutoCompleteTextView treats a threshold of 0 or less as 1, so the dropdown can open from
         // the first character once server names are present.
         actvOriginSystem.setThreshold(0);
@@ -222,7 +236,23 @@
 
 
         actvElementType = rootView.findViewById(R.id.actvElementType);
-        actvElementType.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Same input class as the system field. The element is the last field, so its action key
+        // runs the search with the same check as the menu's go item.
+        actvElementType.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        actvElementType.setImeOptions(EditorInfo.IME_ACTION_GO);
+        actvElementType.setOnEditorActionListener((v, actionId, event) -> {
+            // The release of a hardware Enter is swallowed; otherwise the framework would run the
+            // go action a second time and submit twice.
+            if (isEnterRelease(event)) return true;
+            if (!isActionPress(actionId, event, EditorInfo.IME_ACTION_GO)) return false;
+            // The check below needs resources, so nothing is submitted while detaching.
+            if (!isAdded()) return true;
+            // Closes a dropdown still open over the text; the typed text is submitted as it
+            // stands, as with the menu's go item.
+            actvElementType.dismissDropDown();
+            submitIfComplete();
+            return true;
+        });
         // Element suggestions are local, so the dropdown opens only after two characters.
         actvElementType.setThreshold(2);
         actvElementType.setAdapter(autoCompleteAdapterElementType);
@@ -390,8 +420,17 @@
     public void onResume() {
         super.onResume();
     }
-    // Only called once both fields are non-empty. Text made only of spaces still passes that check
-    // and arrives here as an empty string after trimming.
+    // Shared by the menu's go item and the element field's keyboard go action, so both routes
+    // check the fields the same way. Both fields must be filled before submitting. Otherwise an
+    // error dialog lists the missing fields.
+    private void submitIfComplete() {
+        utils.hideKeyboard(getView());
+        if (!TextUtils.isEmpty(actvOriginSystem.getText()) && !TextUtils.isEmpty(actvElementType.getText())) goGetEm();
+        else utils.doDialogBuilderError("", getResources().getString(R.string.missingfieldselements), false, null);
+    }
+
+    // Only called from submitIfComplete, once both fields are non-empty. Text made only of spaces
+    // still passes that check and arrives here as an empty string after trimming.
     private void goGetEm() {
         utils.hideKeyboard(getView());
 
@@ -424,18 +463,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Both fields must be filled before submitting. Otherwise an error dialog lists the
-        // missing fields.
+        // The go item runs the same check as the keyboard's go action in the element field.
         if (id == R.id.save_item) {
-            utils.hideKeyboard(getView());
-            if (!TextUtils.isEmpty(actvOriginSystem.getText()) && !TextUtils.isEmpty(actvElementType.getText())) goGetEm();
-            else utils.doDialogBuilderError("", getResources().getString(R.string.missingfieldselements), false, null);
+            submitIfComplete();
             return true;
         }
 
         // Returning false passes any other item on to the activity.
         return false;
     }
+    // Tells whether an editor callback should run the field's action. Soft keyboards report the
+    // IME action itself. A hardware Enter arrives as IME_NULL with a key event, and only its press
+    // counts.
+    private static boolean isActionPress(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // The release that follows a hardware Enter press. Callers consume it so it triggers nothing.
+    private static boolean isEnterRelease(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     // Runs 300 ms later on the main looper, after the dropdown has had time to filter and open.
     // The text and popup state are read when the check runs, but hasSelectedAuto is the value at
     // call time. The hint is hidden when the field is empty, the popup is open or an entry was
